The notification buttons for dismissing a call, hanging up, marking a message as read and replying do their work in the background, yet they are announced to the system as if each one opened a screen. Reply and mark as read also give no standard hint of what they are for; only our own package can tell. Cars, watches and other surfaces that show notifications rely on both facts to decide which buttons to offer. Please have these four buttons declare that they open no interface, and have the two message buttons declare their standard purpose. Labels, icons and behaviour on tap stay as they are.

The dismiss and hang-up buttons are built with the plain three-argument `NotificationCompat.Action` constructor, and mark-read and reply go through `NotificationCompat.Action.Builder` with an icon, a label and a `PendingIntent`. None of the four says anything about whether a tap opens an interface, so each gets the library default, which is that it does. For these four that is wrong: every one is backed by a broadcast, not by an activity.

The second gap concerns meaning. Mark-read and reply do tag themselves, with `ACTION_TYPE_EXTRA` set to `ACTION_MARK_READ` or `ACTION_REPLY`, but that key is package-private and is our own convention. A car head unit, a watch or a notification assistant has no reason to know it. The library has a public vocabulary for exactly this, the semantic action, and both buttons leave it at the default of none. The icon does not help an outside reader either, because both buttons use `ic_reply_white_24dp`, and the label is translated text.

A reply button makes a good example. Under the present lines `getSemanticAction()` on the built action gives `SEMANTIC_ACTION_NONE`, which is 0, and `getShowsUserInterface()` gives true, although the tap ends in `PendingIntent.getBroadcast`. With the new lines the same call gives `SEMANTIC_ACTION_REPLY`, which is 1, and false. The `RemoteInput`, the label, the icon and the `PendingIntent` that go in are the same ones as before.

Hang-up is the simpler case. With two conferences the label is the `lbl_hang_up_all` string, and with one it is `lbl_hang_up`; that choice sits above the part I touch and still feeds the same `actionName`. Today either variant claims to show an interface, and afterwards neither does. Its semantic action stays at none, because I know of no constant in the library that means ending or declining a call. `SEMANTIC_ACTION_CALL` is about placing a call, and putting it on a red button would mislead more than saying nothing. The same holds for dismiss.

I want the no-interface declaration in one place. Four separate `setShowsUserInterface(false)` calls would work, but the next broadcast button could easily miss it, since the default is silent. A small private `createBackgroundActionBuilder` that takes icon, title and intent and returns the builder keeps the rule next to its explanation. It returns a builder and not a finished action because mark-read and reply still have to add extras, a remote input and their semantic action. It fits beside the private broadcast helper, which targets `NotificationBroadcastReceiver` and is the reason the declaration is true.

Another way would be to derive the semantic action from the `action_type` string and set both together. That ties a private tag to a public constant for only two users, and the view tag would need an exception or a mapping of its own. Setting the constant where the button is built is plainer. I keep the private tags untouched, because other classes in the package probably read them, and I extend the comment on the constants so that nobody takes one mechanism for a replacement of the other.

Moving dismiss and hang-up from the constructor to the builder should change nothing else. Both accept a drawable resource id, a title and a `PendingIntent`, and the remaining properties have the same defaults in either route. The public methods keep their signatures and still return a `NotificationCompat.Action`. The notification service takes `getActionIntent()` from the hang-up action in one place, and that still returns the intent passed in.

What a user may notice is limited to surfaces that read these properties. Android Auto, for instance, looks for a reply action with the reply semantic and no interface, and treats mark-as-read in the same way. Whether our message notifications qualify there in full also depends on how the service builds them, which still has to be checked; this step only makes the buttons describe themselves correctly. On an ordinary phone shade I expect no visible difference. The receiver probably handles all four without bringing up a screen, and that is worth confirming, since the declaration is a promise about it.

Buttons that lead to a screen must not go through the new helper. For them the default of showing an interface is right, so I leave them alone, and the comment on the helper says it is only for broadcasts that the receiver finishes by itself.

A test should build each of the four actions and check that `getShowsUserInterface()` is false. For reply and mark-read it should also check the matching semantic constant, that the private `action_type` extra still holds `reply` or `mark_read`, and that reply still has its single remote input. For dismiss and hang-up it should pin the semantic action at none, so that nobody later assigns the call constant by analogy. One check that a view action still reports an interface would guard the boundary from the other side.

@@ -44,7 +44,8 @@
 public final class NotificationActionFactory {
     /**
      * Key and values put in an Action's own extras to tag reply, mark-read and view buttons;
-     * package-private, so only classes in this package read them.
+     * package-private, so only classes in this package read them. Readers outside the app, such as
+     * a car or a watch, go by the semantic action instead, which reply and mark-read set as well.
      */
     static final String ACTION_TYPE_EXTRA = "action_type";
     static final String ACTION_REPLY = "reply";
@@ -54,9 +55,12 @@
     @NonNull
     public static NotificationCompat.Action createDismissAction(@NonNull Context context, long callEventId) {
         PendingIntent dismissIntent = createBroadcastWithAction(context, "cz.dorvezo.gui.ACTION_DECLINE_INCOMING_CALL", callEventId);
-        return new NotificationCompat.Action(R.drawable.ic_call_end_black_24dp,
+        // The library has no semantic action for declining a call, so none is set.
+        return createBackgroundActionBuilder(
+                R.drawable.ic_call_end_black_24dp,
                 context.getString(cz.dorvezo.gui.R.string.dismiss),
-                dismissIntent);
+                dismissIntent)
+                .build();
     }
 
     /**
@@ -116,9 +120,12 @@
         // With more than one conference the label becomes hang-up-all, while a count of 0 or 1
         // keeps the single label; the broadcast carries the same event id either way.
         String actionName = context.getString(Instance.Calls.Conferences.count() > 1 ? R.string.lbl_hang_up_all : R.string.lbl_hang_up);
-        return new NotificationCompat.Action(R.drawable.ic_call_end_black_24dp,
+        // As with dismiss, no semantic action fits; SEMANTIC_ACTION_CALL means placing a call.
+        return createBackgroundActionBuilder(
+                R.drawable.ic_call_end_black_24dp,
                 actionName,
-                hangupIntent);
+                hangupIntent)
+                .build();
     }
 
     @NonNull
@@ -136,10 +143,12 @@
         // A separate bundle from the intent extras; it tags the Action itself as mark-read.
         Bundle extra = new Bundle();
         extra.putString(ACTION_TYPE_EXTRA, ACTION_MARK_READ);
-        return new NotificationCompat.Action.Builder(
+        return createBackgroundActionBuilder(
                 R.drawable.ic_reply_white_24dp,
                 context.getString(R.string.mark_as_read),
                 createPendingBroadcastIntent(context, intent))
+                // The public counterpart of the private tag above.
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
                 .addExtras(extra)
                 .build();
     }
@@ -168,10 +177,12 @@
         // attached.
         extra = new Bundle();
         extra.putString(ACTION_TYPE_EXTRA, ACTION_REPLY);
-        return new NotificationCompat.Action.Builder(
+        return createBackgroundActionBuilder(
                 R.drawable.ic_reply_white_24dp,
                 context.getString(R.string.reply),
                 PendingIntent.getBroadcast(context, DigestKt.digestSHA1ToInt(PendingIntentNotificationCompat.serializeIntent(intent)), intent, flag))
+                // Lets surfaces without our package's tag recognise the button that takes the text.
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
                 .addRemoteInput(remoteInput)
                 .addExtras(extra)
                 .build();
@@ -267,6 +278,24 @@
     }
 
     /**
+     * Starts an action whose broadcast the receiver finishes by itself, without opening a screen.
+     * The library assumes by default that an action shows a user interface, so this is declared
+     * here for all such buttons. Actions that launch an activity must not use this builder.
+     *
+     * @param icon Drawable resource of the button.
+     * @param title The label of the button.
+     * @param broadcastIntent The broadcast sent when the button is tapped.
+     * @return A builder to which the caller can add extras, remote input or a semantic action.
+     */
+    @NonNull
+    private static NotificationCompat.Action.Builder createBackgroundActionBuilder(int icon,
+                                                                                   @NonNull CharSequence title,
+                                                                                   @NonNull PendingIntent broadcastIntent) {
+        return new NotificationCompat.Action.Builder(icon, title, broadcastIntent)
+                .setShowsUserInterface(false);
+    }
+
+    /**
      * Builds the broadcast for a call action string with the event id as a long extra.
      */
     private static PendingIntent createBroadcastWithAction(@NonNull Context context, @NonNull String action, long callEventId) {
